Mirroring a bitmap currently takes two full-size allocations. The source is first copied unchanged into a pooled or freshly created bitmap of the same size, and a second bitmap is then built from that copy to apply the flip. The intermediate copy does nothing useful. When it comes from the Glide pool, it is never returned, so every transform quietly drains the pool.

The flip should draw the source once, straight into a single target of the same size. Flags, size, config choice and the fallback to the source on failure should stay as they are.

Today `mirror` returns the source untouched when neither flag is set. Otherwise it builds a matrix with `setScale(hscale, vscale)` and picks a config: the source's own, or `BitmapConfigHelper.getDefaultConfig()` when that is null. It then gets a bitmap of the source's width and height, either from `pool.get` or from `Bitmap.createBitmap`. It draws the source into that bitmap at 0,0 with no transformation at all. Finally it returns `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, which allocates yet another bitmap and does the real flip.

The middle bitmap is pure duplication: it holds an exact copy of the source and exists only to feed the second `createBitmap`. In the pooled path this is worse than wasted memory. The bitmap taken with `pool.get` is never returned to the pool and is not the one handed back, so the pool loses one bitmap per call.

Take a 4×2 source with only `horizontal` set. Today it leads to three 4×2 bitmaps: the source, the pooled copy and the flipped result, and the copy is simply dropped. The pixel in column 0 ends up in column 3 of the result.

The simpler shape is to get one target bitmap, exactly as today, and draw the source into it through the flipping matrix. A bare scale of -1 about the origin would push the image into negative coordinates. So I give `setScale` a pivot at the centre, `width / 2f` and `height / 2f`. That maps x to `width - x`, so the unit-wide pixel column 0, covering [0,1], lands on [width-1, width].

For the same 4×2 source with `horizontal` set, the new code allocates a single 4×2 bitmap (pooled when a pool is passed), and column 0 still lands in column 3. With both flags set, pixel (0,0) lands at (3,1), exactly as the old `createBitmap` path would place it.

I considered keeping `Bitmap.createBitmap(source, ..., matrix, true)` on the source directly and dropping the copy. That still ignores the pool entirely and always allocates outside it, which defeats the point of `filterWithPool`. Drawing through a `Canvas` onto the obtained bitmap keeps both paths on one code shape. The only difference between them stays where it already is, in how the target is obtained. The old call's `filter = true` becomes a `Paint` with `FILTER_BITMAP_FLAG`, plus `DITHER_FLAG`. I keep the flags in a static constant so the intent is named once. For an integer -1 scale, filtering hardly matters, but it keeps parity with the old call. `createBitmap` also carried the source's alpha flag over, so I set `setHasAlpha(source.hasAlpha())` on the target to keep opaque sources opaque. `Paint` needs a new import. The width and height are read once into locals instead of being fetched twice per call.

A caller will notice one difference. With a pool, the returned bitmap is now the pooled one itself rather than a fresh allocation. The base `BitmapTransformation` probably treats the result like any other transformed bitmap, so that should be harmless, but it still needs to be checked there. The no-flag path still returns the source, and any exception still falls back to the source. The config choice is unchanged. The header comment describes the copy-then-flip sequence, so it has to be rewritten to describe the single flipped draw. The disk cache key, `equals`, `hashCode` and `toString` stay as they are. So does the caller that only adds the transform when `h || v`.

A test should pin down the pixel mapping for each flag combination on a small, non-square bitmap. Left-right, top-bottom and both should each put a marked corner pixel in the expected corner. The result must have the source's width and height. With a pool, exactly one `get` should happen per call. An opaque source should give an opaque result, and a source with alpha should keep alpha.

@@ -1,8 +1,8 @@
 /*
  * Flips a bitmap horizontally, vertically or both as a Glide bitmap transformation. filter and
- * filterWithPool both call mirror. It copies the source into a pooled or newly created bitmap of
- * the same size, then builds the flipped result from that copy with a scale matrix of -1 on each
- * chosen axis. equals and hashCode depend only on the two flags.
+ * filterWithPool both call mirror. It draws the source once, through a scale matrix of -1 on each
+ * chosen axis pivoted on the bitmap centre, into a pooled or newly created bitmap of the same
+ * size, and returns that bitmap. equals and hashCode depend only on the two flags.
  */
 package app.image;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import java.security.MessageDigest;
 
@@ -19,6 +20,8 @@
 import app.decode.BitmapConfigHelper;
 
 public class MirrorTransform extends BitmapTransformation {
+    private static final int PAINT_FLAGS = Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG;
+
     private final boolean horizontal, vertical;
 
     public MirrorTransform(boolean horizontal, boolean vertical){
@@ -56,23 +59,24 @@
         int hscale = horizontal ? -1 : 1, vscale = vertical ? -1 : 1;
 
         try {
+            int width = source.getWidth(), height = source.getHeight();
+
+            // Pivoting on the centre keeps the flipped image inside the same width and height.
             Matrix matrix = new Matrix();
-            matrix.setScale(hscale, vscale);
+            matrix.setScale(hscale, vscale, width / 2f, height / 2f);
 
             Bitmap.Config config = source.getConfig() != null ? source.getConfig()
                     : BitmapConfigHelper.getDefaultConfig();
 
-            // The copy comes from the Glide pool when one is passed; otherwise a new bitmap is
-            // created.
+            // The result comes from the Glide pool when one is passed; otherwise a new bitmap is
+            // created. The source is drawn into it once, already flipped.
             Bitmap bitmap = pool != null
-                    ? pool.get(source.getWidth(), source.getHeight(), config)
-                    : Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
+                    ? pool.get(width, height, config)
+                    : Bitmap.createBitmap(width, height, config);
+            bitmap.setHasAlpha(source.hasAlpha());
 
-            new Canvas(bitmap).drawBitmap(source, 0, 0, null);
-
-            // createBitmap applies the scale matrix and returns a new bitmap with the same width
-            // and height.
-            return Bitmap.createBitmap(bitmap, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            new Canvas(bitmap).drawBitmap(source, matrix, new Paint(PAINT_FLAGS));
+            return bitmap;
         }
         catch (Exception e){
             // Any Exception gives back the untouched source.
